The batches and jobs sections of the search results each build the same clickable row by hand, with the same modifiers, padding, spacing and highlighted text style. The batches, staff and jobs sections also each repeat the rule that every row after the first gets a divider. A change to the row layout or the divider rule therefore has to be made two or three times, and the sections can drift apart. Please define each of these once and have the sections use it. The results list must look and behave exactly as it does today.

The batches and jobs sections both build a full-width Row with a clickable modifier, horizontal padding of 12.dp, vertical padding of 10.dp and centred vertical alignment. Inside it they put a KitIconSquare, a 12.dp Spacer and a HighlightedText with the medium.small text style. Comparing the two blocks, I find only three real differences: the icon and its tint, the text, and the click handler. Everything else is the same layout written out twice.

The second repetition is smaller but appears three times. The batches, staff and jobs sections all loop with forEachIndexed and start the body with the check i > 0 before calling KitRowDivider. The index exists only for that check, because nothing else in the loop bodies uses i. So each section carries a piece of card bookkeeping that has nothing to do with what it displays.

None of this is wrong on screen today. The cost is in maintenance: somebody who changes the vertical padding of the batch row has to remember that the job row has its own copy. If they forget, two neighbouring cards get slightly different row heights, and the compiler has no way to point that out. The divider rule has the same weakness across three sections.

I want two private composables, one per repeated idea. DividedRows takes a list and a row lambda, draws the divider for every index above 0 and then calls the lambda with the entry. IconTitleRow takes a title, a query, a leading slot and an onClick, and owns the Row with its modifiers, the Spacer and the HighlightedText. Keeping them apart matters, because the staff section needs the divider rule but not the icon row.

The leading part of IconTitleRow is a composable slot rather than an icon and a tint parameter. The batch row obtains its icon through vectorResource and uses KitTints.blue, while the job row destructures both values from look(j). A slot lets each section keep its own KitIconSquare call unchanged, and the row does not need to know the tint's type. It also matches the staff rows, where the avatar already goes into a leading slot of ResultRow.

An obvious alternative is to send batches and jobs through ResultRow as well. I decide against it, because that call takes the search result itself as its result argument, and a JobKind is probably not one. ResultRow also probably has its own layout for an avatar and a subtitle, so batch rows could change in appearance. This work must not alter what the user sees, so a separate row for the icon-and-title shape is the safer choice.

I also consider one helper that covers the whole section, including the item call, the KitSection header and the KitListCard. It would remove a few more lines, but the jobs header comes from stringResource, which has to run in a composable context, while the other two headers come from terminology. The helper would need a composable title parameter just to hide three short lines. Leaving item, KitSection and KitListCard in place keeps each section readable and leaves its nesting as it is.

Take three batches named Morning, Evening and Weekend, with the query "mor". Under the present lines the loop runs with i equal to 0, 1 and 2, so KitRowDivider is called before Evening and before Weekend, which gives two dividers. Each row passes its batchName and "mor" to HighlightedText. With DividedRows the indices are the same 0, 1 and 2, the same two dividers appear, and IconTitleRow hands the same three names and the same query to HighlightedText.

For a jobs list with a single entry, the present loop runs once with i equal to 0, so no divider is drawn and one row shows the title from jobTitle(j). The new code also calls the row lambda once, without a divider and with that same title. With an empty list, forEachIndexed never runs its body, either directly or inside DividedRows. The card then has no rows and no dividers, while the header is still emitted by KitSection just before it.

The click handlers need some care. Today openBatch is remembered with interActor and b as keys, and onClick in the jobs section with interActor and j. I leave those remember calls in the sections, now inside the row lambda that DividedRows invokes once per entry. They are still called once per position in the list, so a handler is reused while its keys are equal and rebuilt when the entry at that position changes. IconTitleRow only receives the finished lambda.

The modifier order has to survive the move, because it affects behaviour. The clickable modifier comes before padding, so the padded area around the content also responds to taps. Swapping the two would shrink the touch target without any compile error. I therefore keep fillMaxWidth, clickable and padding in exactly that order in IconTitleRow, with the same 12.dp and 10.dp values.

DividedRows adds no layout node of its own. It only emits dividers and rows into whatever content KitListCard provides, as the inline loop does now, so the children should arrive in the card in the same order. The one assumption is that KitRowDivider and KitIconSquare are ordinary composables that do not need a particular layout scope as receiver. That is probably so, and the compiler would reject the code otherwise.

A few comments have to follow the code. The staff section explains the divider count with an example of three results, and that explanation belongs with DividedRows once the rule lives there. The comment that contrasts ResultRow with the inline Row of the other two sections would become false, so it has to mention the shared row instead. The notes on batchName and on the title from jobTitle stay true and remain beside their calls. The signatures of the section functions do not change, so callers have nothing to adapt.

A Compose UI test would be the right place to pin this down, if the project has a setup for one. It should render each section with zero, one and three entries and check that there are zero, zero and two dividers. It should also tap the second batch and the second job, and confirm that openResult and openJob receive exactly that entry. A tap near the edge of a row, inside the padding, would guard the modifier order.

@@ -41,6 +41,42 @@
 import ui.search.model.SearchResult
 import ui.theme.LorrizaAppTheme
 
+// Draws one row per entry of items, with a divider before every row after the first. For example,
+// three entries draw dividers before rows two and three, giving two dividers.
+@Composable
+private fun <T> DividedRows(items: List<T>, row: @Composable (T) -> Unit) {
+    items.forEachIndexed { i, item ->
+        if (i > 0) KitRowDivider()
+        row(item)
+    }
+}
+
+// The clickable row shared by the batches and jobs sections: a leading slot followed by a title
+// with the query highlighted in it.
+@Composable
+private fun IconTitleRow(
+    title: String,
+    query: String,
+    leading: @Composable () -> Unit,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leading()
+        Spacer(modifier = Modifier.width(12.dp))
+        HighlightedText(
+            text = title,
+            query = query,
+            style = LorrizaAppTheme.textStyles.medium.small,
+        )
+    }
+}
+
 internal fun LazyListScope.batchesSection(
     terminology: Terminology,
     uiState: SearchUiState,
@@ -51,33 +87,22 @@
     item {
         KitSection(terminology.batches)
         KitListCard {
-            uiState.batches.forEachIndexed { i, b ->
-                if (i > 0) KitRowDivider()
+            DividedRows(uiState.batches) { b ->
                 // The lambda is remembered with interActor and b as keys, so a new click handler
                 // is built only when one of them changes. Otherwise the same instance is reused
                 // across recompositions.
                 val openBatch = remember(interActor, b) { { interActor.openResult(b) } }
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = openBatch)
-                        .padding(horizontal = 12.dp, vertical = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                // Only batchName is matched against q; the highlighting itself happens in
+                // HighlightedText.
+                IconTitleRow(
+                    title = b.batchName,
+                    query = q,
                     // Every batch row shows the same users icon with the blue tint, whatever the
                     // batch.
-                    KitIconSquare(vectorResource(Res.drawable.users), KitTints.blue)
-                    Spacer(modifier = Modifier.width(12.dp))
-
-                    // Only batchName is matched against q; the highlighting itself happens in
-                    // HighlightedText.
-                    HighlightedText(
-                        text = b.batchName,
-                        query = q,
-                        style = LorrizaAppTheme.textStyles.medium.small,
-                    )
-                }
+                    leading = { KitIconSquare(vectorResource(Res.drawable.users), KitTints.blue) },
+                    onClick = openBatch,
+                )
             }
         }
     }
@@ -103,18 +128,14 @@
     item {
         KitSection(terminology.staff)
         KitListCard {
-            // For example, three staff results draw dividers before rows two and three, giving two
-            // dividers.
-            uiState.staff.forEachIndexed { i, s ->
-                if (i > 0) KitRowDivider()
-
+            DividedRows(uiState.staff) { s ->
                 // A null position becomes an empty subtitle string rather than a null passed to
                 // ResultRow.
                 val sub = s.position ?: ""
                 val openStaff = remember(interActor, s) { { interActor.openResult(s) } }
 
                 // Staff rows go through the shared ResultRow, with the avatar in the leading slot,
-                // instead of the inline Row the other two sections build.
+                // instead of the IconTitleRow the other two sections use.
                 ResultRow(
                     result = s,
                     query = q,
@@ -137,32 +158,19 @@
         // The header comes from the search_jobs string resource rather than from terminology.
         KitSection(stringResource(Res.string.search_jobs))
         KitListCard {
-            jobs.forEachIndexed { i, j ->
-                if (i > 0) KitRowDivider()
+            DividedRows(jobs) { j ->
                 // look returns a pair that is destructured into the row's icon and its tint.
                 val (icon, tint) = look(j)
 
                 val onClick = remember(interActor, j) { { interActor.openJob(j) } }
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = onClick)
-                        .padding(horizontal = 12.dp, vertical = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    KitIconSquare(icon, tint)
-                    Spacer(modifier = Modifier.width(12.dp))
-
-                    // The query is highlighted in the title that jobTitle derives from the job
-                    // kind.
-                    val title = jobTitle(j)
-                    HighlightedText(
-                        text = title,
-                        query = q,
-                        style = LorrizaAppTheme.textStyles.medium.small,
-                    )
-                }
+                // The query is highlighted in the title that jobTitle derives from the job kind.
+                IconTitleRow(
+                    title = jobTitle(j),
+                    query = q,
+                    leading = { KitIconSquare(icon, tint) },
+                    onClick = onClick,
+                )
             }
         }
     }
